When the main host is down but a second host was configured, every activation and heartbeat still goes to the main host first. Each call waits out the connection timeout there, reports the failure, and only then retries on the second host. Heartbeats repeat, so a long main outage costs this delay and an extra failure event on every beat. The model should remember which host answered last and try that one first next time, keeping the other as the fallback. A success on the main host should restore the usual order.

Today both `activate` and `heartbeat` always start with `mainService` and create the `SepiaBusInfo` with `mainBaseUrl`. On error, the `onErrorResumeNext` hook checks `secondService != null`. If it is set, the hook reports the failed attempt, restarts the clock, points `info` at `secondBaseUrl` and resends the same encrypted body through `secondService`. Nothing records that the retry worked, so the next call goes back to the main host. The client uses 10-second timeouts per attempt. While the main host is unreachable, each call therefore pays roughly that delay plus a failure event before it gets its answer.

Take a model built with both URLs, where the main host does not answer and the second one does. Under the present lines, the first heartbeat sends a failure event for the main URL after about 10000 ms, then a success event for the second URL. The second heartbeat does exactly the same, and so does every heartbeat after it. Under the new lines, the first heartbeat behaves the same, and its success marks the second host as preferred. The second heartbeat is sent straight to the second URL and produces one success event with that URL and a short rsp.

I keep one volatile boolean on the model, `preferSecond`. Each call reads it once, and only honours it when `secondService` exists. From that I derive the first service, the backup service and the backup URL. `info` is created with the first host's URL, and the fallback branch tests the backup service and points `info` at the backup URL. I considered a retry counter or a time-based reset, but the code already has a natural signal. `doOnCompleted` only fires on a real success, so the host that answered is exactly the host to try next. A per-call one-element array tracks which host is in use, in the same way `beginTime` is already shared between the anonymous hooks. The fallback flips it, and `doOnCompleted` copies it into `preferSecond`.

Swapping the order instead of skipping the main host keeps the fallback intact in both directions. While the second host is preferred and then fails, the call falls back to the main host. If the main host answers, `preferSecond` becomes false again and later calls return to the normal order. If both hosts fail, `doOnError` reports as before and the preference stays untouched. So one bad moment on both hosts does not change the order.

With the one-argument constructor, `secondService` stays null. `startOnSecond` is then false, the backup service is null, and the fallback passes the original error on as today. The flag may be set to false on success, but it was false already, so nothing changes there.

The preference is read when `activate` or `heartbeat` is called, not on subscribe, since that is where the services are chosen. An Observable built just before another call switches hosts will still use the order it was built with. That is consistent with `info` and `beginTime` also being fixed per call. Concurrent calls may race on the flag, and `volatile` only ensures each call sees a recent value. The worst case is one extra attempt on the wrong host first, which the fallback absorbs. The bus events keep their fields and meaning. `ip` simply names whichever host each attempt actually went to.

Several comments describe the flow as "main first, then second", and those become false. The class header, the note on how `info` is created, and the fallback comments in `activate` need rewording in terms of the first and backup hosts. The heartbeat javadoc says it "falls back to the second service", which becomes false too, because it shares activate's flow and can fall back to the main service. The constructor comment about `secondService` staying null still holds, because the backup service comes from it whenever the call starts on the main host.

A test should use fake services to pin down the sequence: the main host fails and the second succeeds, then the next call hits only the second host. It should check that a later failure on the second host followed by success on the main host restores main-first ordering. It should check that a failure on both hosts leaves the order unchanged. It should also check that the one-argument model never tries anything but the main service.

@@ -1,9 +1,10 @@
 /*
  * Sends device activation and heartbeat requests through Retrofit services built on an
  * instrumented OkHttp client, and reports each attempt's timing and status as a bus event. Each
- * request object is serialized with Gson, encrypted with DesUtil and sent to the main base URL. If
- * that fails and a second base URL was given, the failure is reported and the same encrypted body
- * is retried there. Per call, one SepiaBusInfo and one start-time cell are shared by the
+ * request object is serialized with Gson, encrypted with DesUtil and sent to the main base URL, or
+ * to the second one while that host answered the last successful call. If that fails and a second
+ * base URL was given, the failure is reported and the same encrypted body is retried on the other
+ * host. Per call, one SepiaBusInfo and one start-time cell are shared by the
  * subscribe, fallback, completion and error hooks, and the finished chain is passed through
  * RxSchedulerHelper.
  */
@@ -63,6 +64,12 @@
      * and pass the error on instead of retrying.
      */
     private ApiServiceImpl secondService;
+    /**
+     * Set when the last successful call was answered by the second host, so the next call tries
+     * that host first and keeps the main host as its fallback. A success on the main host clears
+     * it again.
+     */
+    private volatile boolean preferSecond;
 
     public UserRelevantModel(String mainBaseUrl) {
         this.mainBaseUrl = mainBaseUrl;
@@ -138,33 +145,40 @@
         String bodyJson = DesUtil.encrypt(gson.toJson(body));
         Log.e("xxx", "json = " + bodyJson);
 
-        // One info object serves the whole call: it is created with the path and the main URL,
+        // The host that answered last is tried first; the other one becomes the fallback.
+        final boolean startOnSecond = preferSecond && secondService != null;
+        final ApiServiceImpl firstService = startOnSecond ? secondService : mainService;
+        final ApiServiceImpl backupService = startOnSecond ? mainService : secondService;
+        final String backupUrl = startOnSecond ? mainBaseUrl : secondBaseUrl;
+        // One info object serves the whole call: it is created with the path and the first URL,
         // then changed in place for the fallback attempt.
         final SepiaBusInfo info = new SepiaBusInfo(SSConstans.BUS_TYPE_EPG,
-                "/api/portalCore/active", mainBaseUrl);
-        // A one-element array lets the anonymous callbacks update the start time, because captured
-        // locals must be final.
+                "/api/portalCore/active", startOnSecond ? secondBaseUrl : mainBaseUrl);
+        // One-element arrays let the anonymous callbacks update the start time and the host in
+        // use, because captured locals must be final.
         final long[] beginTime = new long[1];
-        Observable<ActivateResult> source = mainService.activate(bodyJson)
+        final boolean[] onSecond = {startOnSecond};
+        Observable<ActivateResult> source = firstService.activate(bodyJson)
                 .onErrorResumeNext(new PrintHttpStatusFunc1<Throwable, Observable<? extends ActivateResult>>() {
                     @Override
                     public Observable<? extends ActivateResult> customCall(Throwable throwable) {
                         Observable<ActivateResult> result;
-                        // The failed main attempt is reported first; then the clock restarts and
-                        // info is pointed at the second URL so the next event describes the retry.
-                        // For example, if the main host fails after 10000 ms, an event with rsp
+                        // The failed first attempt is reported first; then the clock restarts and
+                        // info is pointed at the backup URL so the next event describes the retry.
+                        // For example, if the first host fails after 10000 ms, an event with rsp
                         // 10000 is sent and the retry is timed from a fresh start.
-                        if (secondService != null) {
+                        if (backupService != null) {
                             info.setRsp(System.currentTimeMillis() - beginTime[0]);
                             info.setStatus(getHttpStatus());
                             SSDataCollection.onBusEvent(info);
                             beginTime[0] = System.currentTimeMillis();
-                            info.setIp(secondBaseUrl);
+                            info.setIp(backupUrl);
                             info.setTm(String.valueOf(beginTime[0] / 1000));
+                            onSecond[0] = !startOnSecond;
                             // The same encrypted body is resent unchanged. If this also fails, its
                             // error reaches doOnError below, so a call that fails on both hosts
                             // sends two events.
-                            result = secondService.activate(bodyJson);
+                            result = backupService.activate(bodyJson);
                         } else {
                             // Without a second service the original error passes through
                             // untouched, and only doOnError reports it.
@@ -191,6 +205,8 @@
                         info.setRsp(System.currentTimeMillis() - beginTime[0]);
                         info.setStatus(200);
                         SSDataCollection.onBusEvent(info);
+                        // The host that answered is tried first by the next call.
+                        preferSecond = onSecond[0];
                     }
                 })
                 .doOnError(new PrintHttpStatusAction() {
@@ -222,22 +238,28 @@
         String bodyJson = DesUtil.encrypt(gson.toJson(body));
         Log.e("xxx", "json = " + bodyJson);
 
+        final boolean startOnSecond = preferSecond && secondService != null;
+        final ApiServiceImpl firstService = startOnSecond ? secondService : mainService;
+        final ApiServiceImpl backupService = startOnSecond ? mainService : secondService;
+        final String backupUrl = startOnSecond ? mainBaseUrl : secondBaseUrl;
         final SepiaBusInfo info = new SepiaBusInfo(SSConstans.BUS_TYPE_EPG,
-                "/api/portalCore/heartbeat", mainBaseUrl);
+                "/api/portalCore/heartbeat", startOnSecond ? secondBaseUrl : mainBaseUrl);
         final long[] beginTime = new long[1];
-        Observable<HeartbeatBean> source = mainService.heartbeat(bodyJson)
+        final boolean[] onSecond = {startOnSecond};
+        Observable<HeartbeatBean> source = firstService.heartbeat(bodyJson)
                 .onErrorResumeNext(new PrintHttpStatusFunc1<Throwable, Observable<? extends HeartbeatBean>>() {
                     @Override
                     public Observable<? extends HeartbeatBean> customCall(Throwable throwable) {
                         Observable<HeartbeatBean> result;
-                        if (secondService != null) {
+                        if (backupService != null) {
                             info.setRsp(System.currentTimeMillis() - beginTime[0]);
                             info.setStatus(getHttpStatus());
                             SSDataCollection.onBusEvent(info);
                             beginTime[0] = System.currentTimeMillis();
-                            info.setIp(secondBaseUrl);
+                            info.setIp(backupUrl);
                             info.setTm(String.valueOf(beginTime[0] / 1000));
-                            result = secondService.heartbeat(bodyJson);
+                            onSecond[0] = !startOnSecond;
+                            result = backupService.heartbeat(bodyJson);
                         } else {
                             result = Observable.error(throwable);
                         }
@@ -260,6 +282,7 @@
                         info.setRsp(System.currentTimeMillis() - beginTime[0]);
                         info.setStatus(200);
                         SSDataCollection.onBusEvent(info);
+                        preferSecond = onSecond[0];
                     }
                 })
                 .doOnError(new PrintHttpStatusAction() {
